Some items in the 2018 exam bank cannot be read on their own. Item 8 asks about "la courbe (C)" but the function f is defined only in item 7's stem. Items 16 to 20 rely on g and c, which are given only in item 15's stem. If an item is shown alone, out of order, or in review, the student lacks the data needed to answer it. The bank should be able to give each such item's stem together with the data it depends on. The existing arrays and getters must not change.

The class stores its items as parallel arrays. `questions` holds the stems, `optionA` to `optionE` plus `noneCorrectOption` hold the choices, and `questionTypes` and `imageIds` carry the rest. Each is read at the same index for one item. The constructor comment already admits a coupling the data does not express. Items 7 and 8, at indices 6 and 7, share the function given only in item 7's stem. Item 15, at index 14, sets g and c before the physics items. The only protection today is a warning not to reorder, which is not enough.

That protection depends on the items always being shown in sequence. The stem at index 7 begins with "La courbe (C) admet un point d'inflexion" and never says what f or (C) is. The stem at index 16 asks for the mass of a body from its energy at 50 cm, which needs g. The stem at index 19 converts two grams of matter to energy, which needs c. Shown alone, these items cannot be solved. Any display that picks one item, shuffles items, or revisits a single item has nothing else to draw on.

What I want is one more parallel array, `sharedContexts`, indexed like `questions`. An entry is set only where a stem leans on data stated in an earlier stem. Every other entry is null. Alongside it, I want a method that returns one item's stem with its shared data placed in front, so a caller gets a self-contained stem in one call.

One option is to edit the stems themselves and copy the function into item 8 and the constants into items 16 to 20. I reject it. `getQuestions` hands out the `questions` array itself, and `ActivationUtils` builds `new app.exam.exetat2018.Exetat2018Questions()` into its `modules` array as a plain `QuizBase`. Callers that show items in order would then see the same data repeated, and the stems would no longer match the printed exam. Keeping the shared data separate leaves `questions` and every existing getter unchanged.

Another option is a small table mapping an item to the earlier item that carries its data, then extracting the data from that stem at run time. The stems mix the data with the actual question. Item 7's stem goes on to ask about b-d, and item 15's stem is mostly about braking distance. Cutting those apart by string search would be fragile. A separate array with hand-written entries is plainer and fits how the rest of the file is written.

The entries use the same $$ display markup as the stems, as the class header says for every question string. Index 7 gets the definition of f, copied from item 7's stem, with its "et (C) sa courbe représentative" line. Indices 15 to 19 share one string stating g=10 m/s² and c=3.10^8 m/s. I build that string once in a local variable so the five entries cannot drift apart. Index 6 and index 14 stay null, because their own stems already state the data; a non-null entry there would print it twice. The array has twenty entries, matching `questions`, grouped in rows that follow item numbers so the positions are easy to check.

Joining context and stem into two separate $$ blocks would work for some renderers, but I would rather produce one display block, like every other string in the bank. The new `getQuestionWithContext(int index)` trims both parts. If the context ends with $$ and the stem starts with $$, it drops those two delimiters and puts a TeX line break, written "\\\\ " in the Java source, between them. If either part lacks the delimiters, it falls back to joining them with a space, so unusual content still comes out whole. A null context returns the stem exactly as stored, which covers fourteen of the twenty positions. An index outside the arrays throws `ArrayIndexOutOfBoundsException`, the same as reading `questions` directly.

Two examples. For index 7, `getQuestions()[7]` today gives only "$$ \text{La courbe (C) admet un point d'inflexion des coordonnées (a,b)} \\ \text{L'expression b-a est égale à:} $$". The new method gives one block that opens with "\text{Soit la fonction f définie par }", then f(x)=\frac 16 x^3-2x^2+6x+2 and the (C) line, then a line break, then that same stem text. For index 0, on asexual reproduction of moss, `sharedContexts[0]` is null and the method returns the stem character for character.

I also expose the array through `getSharedContexts()`, returned as-is like every other getter here. This lets a caller show the shared data separately, for example above a group of items, instead of merged into the stem. Neither new method is an override, because `QuizBase` has no such members. Code holding a `QuizBase` reference keeps working and simply does not see them. Code that knows the concrete class can opt in.

Several comments have to change with the new array. The class header lists the parallel arrays, so it must name `sharedContexts` and mention the combined accessor. The constructor comment about keeping items 7–8 and 15 onward in sequence must add that their `sharedContexts` entries move with them. The new field gets its own javadoc saying which positions are set and why the others are null.

A test should check four things. `getSharedContexts()` has the same length as `getQuestions()`. Entries are non-null exactly at indices 7 and 15 through 19. `getQuestionWithContext` returns the unchanged stem at index 0 and at index 6. At index 7 the result starts with "$$", ends with "$$", contains the f(x) definition before the inflexion text, and contains no "$$" in between. The same single-block check at index 16 should find "g=10" ahead of the mass question.

@@ -1,8 +1,10 @@
 /*
  * Holds one exam's question bank as parallel string arrays, fills them in the constructor and
  * hands them out through the QuizBase getters. Entry i of questions belongs with entry i of
- * optionA through optionE, noneCorrectOption, questionTypes and imageIds, so one item is read by
- * using the same index in each array. Every question and option string is LaTeX wrapped in $$
+ * optionA through optionE, noneCorrectOption, questionTypes, imageIds and sharedContexts, so one
+ * item is read by using the same index in each array. Items whose stems lean on data given in an
+ * earlier stem can also be read whole through getQuestionWithContext. Every question and option
+ * string is LaTeX wrapped in $$
  * display delimiters, with \\text around prose. Inside Java source each backslash is doubled, so
  * "\\\\" reaches the renderer as a TeX line break. The getters return the fields themselves, so a
  * caller that writes into a returned array changes this instance.
@@ -52,6 +54,13 @@
      * positions reuse the same drawable.
      */
     public int[] imageIds;
+    /**
+     * Data shared between items, one entry per position in questions. An entry is set only where
+     * the stem relies on data stated in an earlier stem (the function of item 7 for item 8, and the
+     * values of g and c from item 15 for items 16 to 20); it is null everywhere else, including the
+     * items whose own stem already states the data. Entries use the same $$ markup as questions.
+     */
+    public String[] sharedContexts;
 
     /**
      * Fills every array with literal content in a fixed item order and reads nothing from outside,
@@ -60,7 +69,7 @@
     public Exetat2018Questions(){
         // Items 7 and 8 (indices 6 and 7) share the function given only in item 7's stem, and item
         // 15 (index 14) sets g and c before the physics items. Reordering must therefore keep
-        // these items together and in sequence.
+        // these items together and in sequence, and move their sharedContexts entries with them.
         questions = new String[]{
                 "$$ \\text{Indiquez le mode de reproduction asexué de la mousse.} $$",
                 "$$ \\text{Chez la tomate, l'allèle R conduit, à la couleur rouge}\\\\ \\text{par contre l'ellèle r à la couleur jaune.} \\\\ \\text{Indiquez le croisement qualité de TEST-CROSS:} $$",
@@ -252,6 +261,20 @@
                 R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1, R.drawable.img1,
                 R.drawable.img1
         };
+
+        // Shared data by position, read through getSharedContexts and getQuestionWithContext.
+        // Indices 6 and 14 stay null because their own stems already carry the data.
+        String physicsConstants = "$$ \\text{Prendre g=10 m/s² et }c=3.10^8 m/s $$";
+        sharedContexts = new String[]{
+                null, null, null, null, null,
+                null,
+                null,
+                "$$ \\text{Soit la fonction f définie par }\\\\ f(x)=\\frac 16 x^3-2x^2+6x+2 \\\\ \\text{et (C) sa courbe représentative.} $$",
+                null, null,
+                null, null, null, null,
+                null,
+                physicsConstants, physicsConstants, physicsConstants, physicsConstants, physicsConstants
+        };
     }
 
     /**
@@ -305,6 +328,34 @@
     }
 
     /**
+     * Returns sharedContexts itself, indexed like questions; null entries mean the stem stands on
+     * its own.
+     */
+    public String[] getSharedContexts() {
+        return sharedContexts;
+    }
+
+    /**
+     * Returns the stem at index with its shared data placed in front of it, so the item can be shown
+     * on its own or out of order. When both parts carry $$ delimiters they are joined into one
+     * display block with a TeX line break between them; an index without shared data gets the
+     * stem unchanged.
+     */
+    public String getQuestionWithContext(int index) {
+        String stem = questions[index];
+        String context = sharedContexts[index];
+        if (context == null) {
+            return stem;
+        }
+        String head = context.trim();
+        String tail = stem.trim();
+        if (head.endsWith("$$") && tail.startsWith("$$")) {
+            return head.substring(0, head.length() - 2) + "\\\\ " + tail.substring(2);
+        }
+        return head + " " + tail;
+    }
+
+    /**
      * Exposes questionTypes under the name getAssertions.
      */
     @Override
